Tapping one of the last three digit boxes (res6 to res8) on the reading-correction screen can crash the app. The keypad only works on the first five boxes, but a tap on the sixth, seventh or eighth still moves the keypad's position there. The next digit key pressed then fails. Tapping those boxes should leave the keypad where it was and keep the current highlight.

The keypad works through cursor, an index into texts, and texts holds only res1 to res5. onCreate still calls setClick for all eight fields, though, passing indices 5, 6 and 7 for res6, res7 and res8. setClick's listener stores num straight into cursor without checking it against texts. So tapping res6 sets cursor to 5. The highlight loop then goes over the five entries of texts, finds none equal to 5 and paints them all white, so nothing is highlighted. Every digit key handler starts with texts.get(cursor).setText(...). With cursor at 5 that throws IndexOutOfBoundsException and the screen crashes.

Here is what happens today after tapping res6. The fields turn white and cursor is 5. If the user presses "3", texts.get(5) on a five-element list throws and the activity dies. If the user presses next instead, the first branch is skipped because 5 is not below 4. The cursor goes to 6 and the wrap branch resets it to 0 and highlights field one, so that path happens to recover. After the fix, tapping res6 returns before cursor changes. If the cursor was 2, field three stays highlighted, and pressing "3" writes into it and moves on to field four as usual.

I see two ways to solve it. One is to add res6 to res8 to texts. That would change which fields the keypad and the next/wrap logic cycle through, and moveToNextDigit hard-codes index 4 as the last entry. It would also let the user edit digits that getResultAndPass never sends. The other way is to keep the keypad on the five reading digits and stop out-of-range taps from reaching cursor. I take the second. In onCreate I drop the three setClick calls for res6 to res8, so those fields get no cursor handler. In setClick I return early when num is negative or not below texts.size(). That way no future call with a bad index can put cursor out of range either. The return sits before setFocusable, the highlight loop and click2ChangeNum, so an ignored tap touches none of that state. The comment above the setClick calls has to say that only the five reading fields get a handler.

There are a few edge cases. num equal to texts.size() - 1 (4, for res5) must still work, which is why the check is num >= texts.size() and not a hard-coded 4. Negative indices are rejected too, although no call passes one today. res6 to res8 stay on screen and keep their red colour. They can still take focus as plain EditTexts, but they can no longer steer the keypad. Nothing changes in what getResultAndPass puts into the intent, since it only ever read the first five fields.

A test should tap res6 after starting the activity and then press a digit key. It should check that no exception is thrown, that the digit lands in the field that was highlighted before the tap, and that the highlight then advances. Another case should tap res5, press a digit, and check that the digit is written there and that the cursor wraps to field one.

@@ -101,15 +101,13 @@
 		// listeners, so each key still has one handler.
 		click2ChangeNum();
 		
-		// Tapping a field makes its index the cursor.
+		// Tapping one of the five reading fields makes its index the cursor. res6 to res8 are not
+		// in texts, so they get no handler and cannot move the cursor past the end of texts.
 		setClick(res1, numButton, 0);
 		setClick(res2, numButton, 1);
 		setClick(res3, numButton, 2);
 		setClick(res4, numButton, 3);
 		setClick(res5, numButton, 4);
-		setClick(res6, numButton, 5);
-		setClick(res7, numButton, 6);
-		setClick(res8, numButton, 7);
 		ok = (Button)findViewById(R.id.save);
 		   ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -272,6 +270,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only indices inside texts can become the cursor. Anything else would leave the
+				// keypad writing to texts.get(cursor) past the end of the list, so the tap keeps
+				// the current cursor and highlight.
+				if (num < 0 || num >= texts.size()) {
+					return;
+				}
 				cursor = num;
 				field.setFocusable(true);
 				for (int m = 0;m<texts.size();m++) {
